The user's theme list shows every theme mixed together. A closed theme can never be reopened, so closed ones pile up among those still open, and finding a usable theme gets slower over time. Let the user narrow the list to all, open or closed themes from the top of the list, with the number of themes in each group. The screen should still start with everything shown, and pulling to refresh should keep the user's choice. Closing a theme must always affect that theme and its group, whatever the list shows by the time the server answers.

Today the load callback hands whatever the server returned straight to the adapter with replaceData, and that is the only copy of the themes the screen holds. Nothing separates what was loaded from what is shown, so there is no place where a narrower view could come from. The click handler also states that only open themes can be closed and that a closed one cannot be reopened. Closed themes therefore only accumulate, and the user has to scroll past them.

What I want is a choice of three groups: all, open and closed. The open test already exists in the click handler as status == 1, with everything else treated as closed. I reuse exactly that split, so an unexpected status such as 2 counts as closed and every theme falls into one of the two narrower groups. The open and closed counts then always add up to the total.

The core of the change is to keep the full result of the last successful load in the activity and let the adapter hold only the part the current choice accepts. Switching groups then needs no request, because it filters the list already in memory. The other route is to ask the server for a subset, but getUserThemes is called with only the uid here, and I have no reason to change the protocol for something the client can work out from data it already has.

The choice belongs near the top of the list. The adapter already carries a header through addHeaderView, and the library stacks further header views in the same header item, so a second call puts a row of three labels under the creation entry. The row is built in code, because it is just three equally weighted TextViews, and that keeps the whole feature in this activity without a layout resource. A filter dialog behind a button would hide both the counts and the current choice, which are the useful part.

That placement has one consequence worth checking, since closeTheme adds headerLayoutCount to the data index. Both header views share one header item, so the count stays the same and the sum still points at the right row. The value is still read from the adapter rather than written as a constant, so the code does not depend on my reading of the library.

The larger issue is closeTheme itself. It captures a position, sends the request, and uses the same position again when the answer arrives. That is already fragile, because a pull to refresh can replace the rows in between. Suppose the list holds A, B and C and the user closes C, which is position 2. If a refresh then returns D, A, B and C before the answer comes, the present code sets the status of data[2], which is now B. If the refresh returns only A and B, data[2] is out of range and the callback throws.

With a filter this stops being a rare race, since one tap on another group can change a theme's position. So closeTheme takes the theme instead of the position, and on success looks it up by id in the full list. In the first example C is marked closed and B is left alone. In the second the lookup finds nothing and the callback finishes quietly. Holding on to the theme object alone would not be enough, because a refresh probably brings new objects for the same themes, and changing the old one would not show on screen.

What happens on screen after a close depends on the current group. With all themes shown, the row stays where it is, so I keep the single notifyItemChanged and only refresh the counts beside it. With open themes shown, the row no longer belongs and must leave. With closed themes shown, because the user switched while waiting, it must appear. Both of those cases rebuild the visible part from the full list, which costs little and avoids separate insert and remove logic.

Take a load that returns three themes with statuses 1, 0 and 1. Today the adapter gets three rows and nothing else changes. Afterwards the first view still has the same three rows in the same order, and the labels carry 3, 2 and 1. Choosing open leaves the first and third themes. Closing the first of them leaves one row, and the labels become 3, 1 and 2.

Before the first successful load there is nothing to count, and a zero next to each label would claim that the user has no themes. I keep the loaded list null until then and show the names without numbers. A later failed refresh leaves both the loaded list and the visible rows as they are, which matches the present callback, where the data is touched only when the code is 1. A group that is genuinely empty shows its zero, which explains why no rows follow.

The labels for open and closed reuse the dpb_working and dpb_close strings, which are probably the wording users already see on each theme. The label for everything is a literal in the code, since adding a string resource would reach beyond this screen. The current choice is bold and fully opaque, the others are dimmed, and isSelected is set as well so that the state does not rest on appearance alone.

The choice is kept in a field of the activity. A refresh therefore keeps it, and each newly opened screen starts with everything shown. The daily prayer screen opens this one through start with only the activity as argument, and that needs no change. I do not store the choice across visits, because someone returning to a list that silently hides themes could easily think they are gone.

The adapter must not share its list with the full copy, or replacing the visible rows could empty the loaded ones. Filtering creates a new list each time, and the loaded data is copied with toList when it arrives. The theme objects themselves are still shared between the two, and that is intended: setting the status once in the full list is enough for the in-place redraw to pick it up.

A test should load a mix of statuses and check the rows and counts for each of the three groups, including a status that is neither 0 nor 1. It should close a theme while only open ones are shown and expect the row to vanish, and close one with all shown and expect it to stay. The most valuable case holds back the close answer, refreshes with a reordered and then a shorter list, and checks that only the intended theme changes and nothing throws. One more case should refresh while a narrower group is chosen and confirm that the choice survives.

@@ -1,18 +1,23 @@
 /*
  * Shows the current user's themes in a pull-to-refresh list, with a header row that opens theme
- * creation. initData wires the title buttons, builds the adapter, attaches the header and starts
- * the first load. loadThemes fetches the list through netViewModel and replaces the adapter's
- * data. closeTheme updates one row in place once the server accepts the close. Tapping a row posts
- * the chosen theme on LiveEventBus and finishes, so a screen observing that key picks it up.
+ * creation and a second one that narrows the list to all, open or closed themes. initData wires
+ * the title buttons, builds the adapter, attaches both header rows and starts the first load.
+ * loadThemes fetches the full list through netViewModel; showThemes puts the part the current
+ * filter accepts into the adapter. closeTheme marks a theme closed once the server accepts it and
+ * updates the rows and counts to match. Tapping a row posts the chosen theme on LiveEventBus and
+ * finishes, so a screen observing that key picks it up.
  */
 package brinenix.sutra.readsutra.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,28 @@
     private var adapter : BaseQuickAdapter<NianFoThemeInfo, BaseViewHolder>? = null
     private var headView: View? = null
 
+    /**
+     * The groups the list can be narrowed to. Status 1 means open and any other status closed, so
+     * every theme belongs to exactly one of OPEN and CLOSED.
+     */
+    private enum class ThemeFilter {
+        ALL, OPEN, CLOSED;
+
+        fun accepts(theme: NianFoThemeInfo): Boolean = when (this) {
+            ALL -> true
+            OPEN -> theme.status == 1
+            CLOSED -> theme.status != 1
+        }
+    }
+
+    /**
+     * Everything the last successful load returned, in server order, or null before the first one.
+     * The adapter holds only the themes that currentFilter accepts.
+     */
+    private var allThemes: List<NianFoThemeInfo>? = null
+    private var currentFilter = ThemeFilter.ALL
+    private val filterViews = LinkedHashMap<ThemeFilter, TextView>()
+
 
     override fun initView() {
     }
@@ -58,6 +85,59 @@
             }
         }
         return headView!!
+    }
+
+    /**
+     * Builds the row of filter labels, one equally wide label per ThemeFilter value.
+     */
+    private fun createFilterView() : View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (filter in ThemeFilter.values()) {
+            val label = TextView(this)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener { selectFilter(filter) }
+            row.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterViews[filter] = label
+        }
+        updateFilterLabels()
+        return row
+    }
+
+    private fun selectFilter(filter: ThemeFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        showThemes()
+    }
+
+    /**
+     * Writes name and count into each filter label and highlights the current one. The count is
+     * left out until a load has succeeded, since a zero would claim that there are no themes.
+     */
+    private fun updateFilterLabels() {
+        for ((filter, label) in filterViews) {
+            val name = when (filter) {
+                ThemeFilter.ALL -> "全部"
+                ThemeFilter.OPEN -> getString(R.string.dpb_working)
+                ThemeFilter.CLOSED -> getString(R.string.dpb_close)
+            }
+            val count = allThemes?.count { filter.accepts(it) }
+            val selected = filter == currentFilter
+            label.text = if (count == null) name else "$name $count"
+            label.isSelected = selected
+            label.alpha = if (selected) 1f else 0.5f
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded themes that the current filter accepts.
+     */
+    private fun showThemes() {
+        updateFilterLabels()
+        adapter?.replaceData(allThemes.orEmpty().filter { currentFilter.accepts(it) })
     }
 
    override fun initData() {
@@ -120,7 +200,7 @@
                    // Only open themes can be closed; a closed one cannot be reopened, so the user
                    // only gets a toast.
                    if (adapter!!.data[position].status == 1) {
-                       closeTheme(position)
+                       closeTheme(adapter!!.data[position])
                    } else {
                        ToastUtil.show(this, getString(R.string.toast_dpb_can_not_reopen))
                    }
@@ -128,6 +208,7 @@
            }
        }
        adapter?.addHeaderView(createHeadView())
+       adapter?.addHeaderView(createFilterView())
        mRecyclerView.adapter = adapter
 
        // Pull-to-refresh reruns the full reload rather than fetching changes.
@@ -136,17 +217,27 @@
        loadThemes()
    }
 
-    private fun closeTheme(position: Int) {
-        // Sends the close request with the row's id and the session uid; the row changes only when
-        // the response code is 1.
-        netViewModel.closeTheme(adapter!!.data[position].id.toString(), AppSession.uid).observe(this) { rsp ->
+    private fun closeTheme(theme: NianFoThemeInfo) {
+        // Sends the close request with the theme's id and the session uid; the theme changes only
+        // when the response code is 1.
+        netViewModel.closeTheme(theme.id.toString(), AppSession.uid).observe(this) { rsp ->
             if (rsp.code == 1) {
-                //刷新列表
-                adapter!!.data[position].status = 0
-                // Marks the row closed locally and redraws it without a reload. The header count
-                // is added because notifyItemChanged takes a RecyclerView position, which the
-                // header shifts.
-                adapter!!.notifyItemChanged(position + adapter!!.headerLayoutCount)
+                // A refresh or another filter may have replaced the rows since the request went
+                // out, so the theme is looked up by id rather than by its old position.
+                allThemes?.find { it.id == theme.id }?.status = 0
+                if (currentFilter == ThemeFilter.ALL) {
+                    updateFilterLabels()
+                    // The row stays, so it is redrawn without a reload. The header count is added
+                    // because notifyItemChanged takes a RecyclerView position, which the header
+                    // shifts.
+                    val position = adapter!!.data.indexOfFirst { it.id == theme.id }
+                    if (position >= 0) {
+                        adapter!!.notifyItemChanged(position + adapter!!.headerLayoutCount)
+                    }
+                } else {
+                    // The theme has moved from the open group to the closed one.
+                    showThemes()
+                }
             } else {
                 ToastUtil.show(this, rsp.msg)
             }
@@ -163,7 +254,8 @@
         netViewModel.getUserThemes(AppSession.uid).observe(this) { rsp ->
             mSwipeRefreshLayout.isRefreshing = false
             if (rsp.code == 1) {
-               adapter?.replaceData(rsp.data!!)
+                allThemes = rsp.data!!.toList()
+                showThemes()
             }
         }
     }
